The bottom strip of the stitched picture can only use the five fixed header backgrounds tied to the header types. A screen that wants the strip to match another color (for instance the color of the photos or a theme) has no way to do so without also taking whatever title styling comes with a type. I want to be able to override the header background with any color and later go back to the per-type colors. The brand image must stay readable on whatever color is used, switching to its white version on dark backgrounds, as type 1 does today.

Today setHeaderType does three things with one index. It sets the header background from headerColors[headerType]. It picks the brand image for qrCodeView with a hard-coded check on headerType == 1. Then a switch styles titleView or title2View. The background and the title styling are welded together: the only way to get a given background is to pick the type that owns it, and that type also brings its own title treatment. The brand image rule is tied to the type number rather than to the color it sits on. The comment above it says as much: type 1 has the dark 0xff1a1f91 header, so it gets the white brand image.

The need is a color override that is independent of the type. Once a caller can pick an arbitrary background, the check on headerType == 1 no longer holds. A black override on type 3 would still show the normal, dark brand image on a black strip. So the brand image has to follow the actual background color, not the type.

I add a public setHeaderColor(int) that stores the override and applies it at once. I also add clearHeaderColor() to drop it. setHeaderType keeps its signature and its meaning for callers that never touch the override. The activity calls setHeaderType(headerType) and then getBitmap(), and that path gives exactly what it gives today. Both setHeaderType and setHeaderColor route through a private applyHeaderColor(int). It sets headerLayout's background and chooses between back_official_brand_white and back_official_brand using a luminance test, isDarkColor. This is built on android.graphics.Color, so Color becomes a new import.

An alternative would be an overload that takes a type plus a color. That forces every caller that wants the override to repeat it on each type change, and it still leaves no way to restore the type colors. A stored override also survives later setHeaderType calls. That fits how the activity probably switches types and then captures. Another option is to make headerColors writable per type. That changes the meaning of the type table for all callers and is harder to reason about than a single override that wins when set.

The luminance test has to reproduce today's brand choice for all five table colors, otherwise the default path would change. I use the usual weighted sum, 0.299 red + 0.587 green + 0.114 blue, with dark meaning below 128. For type 1, 0xff1a1f91 gives 26, 31 and 145, so 7.8 + 18.2 + 16.5 ≈ 42.5. That is dark, giving the white brand, as now. For type 4, 0xffffe5cd gives 255, 229 and 205, roughly 76.2 + 134.4 + 23.4 ≈ 234. That is light, giving the normal brand, as now. White (types 0 and 2) is 255, and 0xfff9eedb (type 3) is well above 200, so both stay on the normal brand. The default behavior is unchanged.

With the override, calling setHeaderColor(0xff000000) and then setHeaderType(3) gives a black header. Luminance is 0, so the brand image is white, and titleView still gets the empty-color background from case 3. Today the same type 3 would force 0xfff9eedb with the normal brand, and black is not reachable at all. If clearHeaderColor() follows, the header goes back to 0xfff9eedb with the normal brand.

For clearHeaderColor to restore the right color, the view must remember the last type, so setHeaderType records it in currentHeaderType. I keep the array read before recording it. An out-of-range type still throws ArrayIndexOutOfBoundsException as the headerColors comment promises, and it leaves the remembered type valid. The visibility resets stay first, in their current order. Before any setHeaderType call, currentHeaderType is -1. In that case clearHeaderColor only drops the override and leaves the header alone rather than inventing a type-0 look the layout may not have. setHeaderColor before the first setHeaderType only touches the background and brand image. It does not reset the title views the way setHeaderType does.

I also extend the setHeaderType doc to say that an override set through setHeaderColor wins over the type's color. I rewrite the inline comment about type 1, since the brand choice is now made from the background color. The note on getBitmap stays true.

A test should pin down several cases. For each type 0 to 4 without an override, the brand resource must match today's choice: white only for type 1. With a dark override, the white brand must appear for every type. After clearHeaderColor, the table color and its brand must come back for the current type. Calling clearHeaderColor before any type is set must leave the background untouched. An invalid type must still throw, both with and without an override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,15 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private int[] headerColors = {0xffffffff, 0xff1a1f91, 0xffffffff, 0xfff9eedb, 0xffffe5cd};
+    /**
+     * Header type last passed to setHeaderType, or -1 if it has not been called yet.
+     */
+    private int currentHeaderType = -1;
+    /**
+     * When true, customHeaderColor replaces the type's entry in headerColors.
+     */
+    private boolean useCustomHeaderColor = false;
+    private int customHeaderColor;
 
     @Override
     protected void initViews() {
@@ -47,18 +57,16 @@
 
     /**
      * Resets both title views first, so switching away from type 2 brings titleView back. Types 0
-     * and any value without a case keep titleView's previous background.
+     * and any value without a case keep titleView's previous background. A color set through
+     * setHeaderColor wins over the type's entry in headerColors.
      */
     public void setHeaderType(int headerType) {
         titleView.setVisibility(VISIBLE);
         title2View.setVisibility(GONE);
-        headerLayout.setBackgroundColor(headerColors[headerType]);
-        // Type 1 has the dark 0xff1a1f91 header, so it gets the white brand image.
-        if (headerType == 1) {
-            qrCodeView.setImageResource(R.drawable.back_official_brand_white);
-        } else {
-            qrCodeView.setImageResource(R.drawable.back_official_brand);
-        }
+        int typeColor = headerColors[headerType];
+        currentHeaderType = headerType;
+        // The brand image follows the background, so dark headers such as type 1 get the white one.
+        applyHeaderColor(useCustomHeaderColor ? customHeaderColor : typeColor);
         switch (headerType) {
             case 1:
                 titleView.setBackgroundResource(R.drawable.pintu_header_topline);
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Overrides the header background for every header type until clearHeaderColor is called.
+     * The brand image switches to its white variant when the color is dark.
+     */
+    public void setHeaderColor(int color) {
+        useCustomHeaderColor = true;
+        customHeaderColor = color;
+        applyHeaderColor(color);
+    }
+
+    /**
+     * Goes back to the per-type header colors. Before the first setHeaderType call this only
+     * drops the override and leaves the header as it is.
+     */
+    public void clearHeaderColor() {
+        useCustomHeaderColor = false;
+        if (currentHeaderType >= 0) {
+            applyHeaderColor(headerColors[currentHeaderType]);
+        }
+    }
+
+    private void applyHeaderColor(int color) {
+        headerLayout.setBackgroundColor(color);
+        if (isDarkColor(color)) {
+            qrCodeView.setImageResource(R.drawable.back_official_brand_white);
+        } else {
+            qrCodeView.setImageResource(R.drawable.back_official_brand);
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance < 128;
+    }
+
+    /**
      * Renders the current state of this view, so call setHeaderType before capturing.
      */
     public Bitmap getBitmap() {
